The opening times screen always opens on today. A host that already knows which day the visitor cares about, such as the day of a planned visit, cannot open the pager on that day. Hosts should be able to pass a starting day in the arguments. A day outside the pager's range should fall back to today, and after recreation the user's own choice should still win.

In onCreate, mSelectedDate is always set to mToday first. It is replaced only by the value saved under SAVED_SELECTED_DATE when the fragment is recreated. The arguments are read only by PlaceItemCreator.fromBundle, so a host has nothing to set a first day with. PlaceFragment builds this fragment through newInstance(bundle). To show a later day, a host would have to wait for the view and fake a selection, and it cannot, because selectDate is private.

I want a public argument key that holds start-of-day millis, the same form the saved state and the calendar extra already use. onCreate reads it back with new LocalDate(long) in the default time zone, which matches how toDateTimeAtStartOfDay produced the millis. I read it before the saved-state check, so after rotation the day the user moved to still takes precedence. onViewCreated then runs showSelectedDate and loadOpeningTimes as usual, so the header, the arrows and the first load all follow the initial day with no further work. As with today's opening, this start is not tracked as an analytics event, because only selectDate tracks events.

I cannot reuse the range check in selectDate, because mAdapter does not exist yet in onCreate. Instead I mirror the bounds directly. The last page position is getPosition(mToday.plusMonths(12)), so a day is accepted when it is not before mToday and not after mToday.plusMonths(12). This is the same set of days that selectDate accepts. A missing key, or a null arguments bundle, leaves today selected. I considered clamping out-of-range days to the nearest end, but ignoring them matches how selectDate already treats a bad calendar result.

Take today as 10 March 2024. An argument holding the millis of 15 March 2024 now opens page 5, with the header showing the formatted date. Without the argument, the behaviour is unchanged and opens page 0 labelled Today. An argument of 11 March 2025 lies after 10 March 2025 and is ignored, and so is any date in 2023. A test should pin down three cases: a valid argument selects the right page, an out-of-range one falls back to today, and saved state overrides the argument.

@@ -61,6 +61,11 @@
      * The picker is started from this fragment, so its result comes back here.
      */
     public static final int REQUEST_SELECT_DATE = 10_002;
+    /**
+     * Optional argument: the day to show first, as millis at the start of the day in the default
+     * time zone. A day outside the pager's range is ignored and today is shown instead.
+     */
+    public static final String ARG_SELECTED_DATE = "selected-date-arg";
 
     /**
      * Told after each load of the still-selected date; hasOpeningTimes is true when any amenity
@@ -121,6 +126,15 @@
         mPlaceItem = PlaceItemCreator.fromBundle(getContext(), getArguments());
         mToday = new LocalDate();
         mSelectedDate = mToday;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_DATE)) {
+            // The same bounds as selectDate: from today to the last page, twelve months ahead.
+            LocalDate initialDate = new LocalDate(args.getLong(ARG_SELECTED_DATE));
+            if (!initialDate.isBefore(mToday) && !initialDate.isAfter(mToday.plusMonths(12))) {
+                mSelectedDate = initialDate;
+            }
+        }
+        // A saved date, the user's own choice, wins over the initial date from the arguments.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTED_DATE)) {
             // The saved millis are read back in the default time zone, the same zone in which
             // onSaveInstanceState turned the date into millis.
